The template model cannot stop a request once it has started, and a new request does not replace an older one that is still running. If the template is requested twice in quick succession, both results reach the screen, possibly in the wrong order. The last template received is also kept on the instance, so a request that finishes without an item reports the previous request's template as its own. Starting a new request should cancel any earlier one that is still running. Callers should be able to cancel a request and ask whether one is running. Each request should report only its own result.

Today `getCheckTemplate` subscribes to `manager.getCheckTemplate()` on the io scheduler and observes on the main thread. It keeps the handle it gets in `onSubscribe` in the `disposable` field and returns that field. The comment above the method says each call overwrites the field, so only the latest request is tracked. In practice, tracking buys nothing: the class never reads the field except to return it. Nothing in the model cancels a request, and a second call leaves the first one running. Its observer still calls into whatever bridge it was given.

The second weakness is the `bean` field. `onNext` writes the item there, and `onComplete` passes the field to `dataBridge.onSuccess`. Because the field belongs to the model and not to a request, it carries over between calls. The existing comment on `onComplete` already admits this: completing with no item passes along the previous call's bean, or null on the first call. Two requests that overlap also share one slot, so one request's item can be reported by the other's completion.

Here is a concrete example. The first call delivers template A and completes, and the bridge gets A. A second call's source completes with no item, and today its bridge also gets A, as if the server had sent it again. With two overlapping calls where the first answers last, the screen first shows the second result and then the older one on top of it. Under the new behaviour, the empty completion reports null. In the overlapping case, starting the second call disposes the first, so only the second bridge hears anything.

The fix has three parts. First, the received item moves into the anonymous `Observer` as its own `received` field. That makes it belong to one subscription, and the model-level `bean` field disappears along with its comment. Second, `getCheckTemplate` calls a new public `cancel()` before subscribing. `cancel()` disposes the tracked handle if it is not already disposed, then clears the field. Third, a public `isLoading()` reports whether a tracked handle exists and is not disposed, so a screen can avoid firing a second request or can show progress.

For `isLoading()` to be honest, the field has to stop pointing at a request once that request ends. The observer keeps its own handle in `upstream`, and a small `finish()` runs at the start of both `onError` and `onComplete`. It clears `disposable` only if it still equals `upstream`. That guard matters: if a newer request already replaced the field, the older request's late terminal callback must not erase the newer handle. Disposal also suppresses the older request's callbacks, so in practice the guard is a second line of defence.

I considered nulling the field in the no-network branch of `onSubscribe` as well, but that would break the return value. The presenter adds the returned handle to a `CompositeDisposable`, and RxJava rejects null there. So the field keeps the disposed handle in that branch, and the method still returns the same handle as before. `isLoading()` still reads false, because the handle is disposed. The terminal callbacks, by contrast, come through `observeOn(AndroidSchedulers.mainThread())`. That scheduler probably always posts to the main looper, so they run after `getCheckTemplate` has already returned, and clearing the field there cannot affect the return value.

I chose to cancel automatically on a new call rather than only exposing `cancel()`, because the existing comment already frames the model as tracking only the latest request. Making that true in behaviour is the natural reading. I also considered queuing the second request or ignoring it while one is running. Either would silently drop a refresh the user asked for, and the newest request is the one whose answer should win. The presenter also disposes the handle through its composite, and disposing an already cancelled handle again is harmless.

What changes for callers: overlapping calls now deliver only the newest result, and a completion without an item reports null instead of a stale template. The presenter's existing line, which adds the returned handle to its composite, compiles and behaves as before for a single request. The no-network error and the pass-through of `e.getMessage()` stay as they are. The method comment and the `onComplete` comment need rewriting, because both would otherwise describe the old carry-over.

A test should pin down four things. With a source that completes empty after an earlier call that delivered a bean, the bridge receives null. With two calls where the first source has not finished, the first handle is disposed and the first bridge never hears `onSuccess`. `isLoading()` is true between subscribe and completion and false afterwards, including after `cancel()`. A late terminal event from an earlier request leaves the newer handle in place.

@@ -27,11 +27,10 @@
 public class CheckModuleTemplateModel implements BaseModel {
     private ApiManager manager;
     private Context context;
+    /**
+     * Handle of the request still in flight, or null when none is running.
+     */
     private Disposable disposable;
-    /**
-     * Holds the last template item received, and keeps it between calls on this instance.
-     */
-    private CheckModuleTemplateBean bean;
 
     public CheckModuleTemplateModel(Context context) {
         this.context = context;
@@ -39,17 +38,26 @@
     }
 
     /**
-     * Each call overwrites the disposable field, so only the latest request is tracked.
+     * Starting a new request cancels one that is still in flight, so its bridge hears nothing
+     * more and only the latest request reports a result.
      */
     public Disposable getCheckTemplate(final BaseDataBridge dataBridge) {
+        cancel();
         manager.getCheckTemplate()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CheckModuleTemplateBean>() {
+                    /**
+                     * Item of this request only; a request completing without one reports null.
+                     */
+                    private CheckModuleTemplateBean received;
+                    private Disposable upstream;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         // Set during subscribe, so the handle returned below belongs to this
                         // request.
+                        upstream = d;
                         disposable = d;
                         if (context != null) {
                             boolean netWorkAvailable = NetWorkUtils.isNetworkAvailable(context);
@@ -65,24 +73,51 @@
                     @Override
                     public void onNext(@NonNull CheckModuleTemplateBean checkModuleTemplateBean) {
                         // Only stores the item; the bridge hears nothing until completion.
-                        CheckModuleTemplateModel.this.bean = checkModuleTemplateBean;
+                        received = checkModuleTemplateBean;
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        finish();
                         // The message can be null for exceptions created without one.
                         dataBridge.onError(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-                        // Completing with no item passes along the previous call's bean, or null
-                        // on the first call.
-                        dataBridge.onSuccess(bean);
+                        finish();
+                        // Completing with no item passes null, never an earlier request's bean.
+                        dataBridge.onSuccess(received);
+                    }
+
+                    /**
+                     * Stops tracking this request once it ends, unless a newer one replaced it.
+                     */
+                    private void finish() {
+                        if (disposable == upstream) {
+                            disposable = null;
+                        }
                     }
                 });
 
 
         return disposable;
     }
+
+    /**
+     * Stops the request still in flight, if any; its bridge hears nothing more.
+     */
+    public void cancel() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
+    }
+
+    /**
+     * Whether a template request has started and not yet ended or been cancelled.
+     */
+    public boolean isLoading() {
+        return disposable != null && !disposable.isDisposed();
+    }
 }
